The trash table can only be emptied by deleting entries one at a time, even though a statement that clears the whole table is already prepared and never run. Provide one asynchronous, all-or-nothing operation that empties the trash records, so that an "empty trash" action cannot stop halfway.

The constructor builds three statements on the same database, and the class comment describes the third as one that empties the table. The comment names only delete and insertAll as handing work to CoroutinesRoom.execute, so nothing there runs the clearing statement. To empty the trash, a caller has to remove rows by _id, each removal in its own transaction. An interruption between two of them leaves the table partly cleared.

I want to run the statement that already exists instead of looping over models. A loop would first need a list of rows and could miss one inserted after that list was read. The new method, deleteAll, follows the shape of the existing writes: a Continuation comes in, the work goes through CoroutinesRoom.execute with the transaction flag set to true, and Unit.INSTANCE is the result. The statement is shared, so it must be acquired before use and released in the finally block, even when execution throws. setTransactionSuccessful comes only after executeUpdateDelete, so a failure rolls everything back.

Take rows with _id 1, 2 and 3. Today, clearing them takes three delete calls, and if the work stops after the first, rows 2 and 3 remain. With deleteAll, one call leaves no rows, or all three if it fails. On an empty table it affects zero rows, commits and still returns Unit.INSTANCE. Only rows go; any files they refer to stay on storage, so the method's comment should say that.

TranDataBase_Impl constructs this class with new TrashDaoImpl(this), and that keeps working because the constructor is untouched. TrashDao probably does not declare such an operation, so I leave off @Override; callers holding the interface type will need it declared there, which still has to be checked. The two comments that list the transactional methods must include the new one. A test should insert several rows, clear them and expect an empty getAll, clear again without error, then insert once more to show the table remains usable.

@@ -1,7 +1,7 @@
 /*
  * Implements TrashDao with Room over the tran_bin_fm table. The constructor builds three reusable
  * statements on the same database: an insert-or-replace that writes all thirteen columns, a delete
- * keyed on _id, and a statement that empties the table. delete and insertAll hand their work to
+ * keyed on _id, and a statement that empties the table. delete, deleteAll and insertAll hand work to
  * CoroutinesRoom.execute, each inside its own transaction, and return whatever that call returns
  * for the given Continuation. getAll and searchByName run synchronously on the calling thread,
  * read every column by name from a cursor, and copy each row into a new FileInfoModel, largest
@@ -34,7 +34,7 @@
 public final class TrashDaoImpl implements TrashDao {
     /**
      * Database that every adapter and query below is compiled against; it also supplies the
-     * transactions opened in delete and insertAll.
+     * transactions opened in delete, deleteAll and insertAll.
      */
     private final RoomDatabase db;
     /**
@@ -164,6 +164,27 @@
                     return Unit.INSTANCE;
                 } finally {
                     db.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Removes every row of tran_bin_fm in one transaction, so either all rows go or none do. An
+     * empty table is not an error. Only the rows are removed; files they point to are not touched.
+     */
+    public Object deleteAll(Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(this.db, true, new Callable<Unit>() {
+            public Unit call() throws Exception {
+                final SupportSQLiteStatement _stmt = clearAdapter.acquire();
+                db.beginTransaction();
+                try {
+                    _stmt.executeUpdateDelete();
+                    db.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    db.endTransaction();
+                    clearAdapter.release(_stmt);
                 }
             }
         }, continuation);
